When a card read fails, the log rarely says why. Unexpected exceptions vanish entirely, PARSE_ERROR covers both an intent without a tag and a parser that returned no card, and the other failures only print a bare stack trace to standard error. Each failed read, and a failed channel close, should leave a recognisable logcat entry with its cause. Returned statuses must stay the same, and card data must never be logged.

The read turns every outcome into a status, and most of the diagnostic detail is lost on the way. The CommunicationException branch calls e.toString() and discards the result, then prints a stack trace. The IOException branch and the failed close also only print a trace, with no words about what was being attempted. The catch for Exception is the worst of them: it returns UNKNOWN_ERROR and drops the exception, so the one status that most needs an explanation has none.

PARSE_ERROR has a different problem. It is returned both when there is no tag and when readEmvCard gives back null, and neither path writes anything. I want these two told apart in the log, not by a new status, because callers probably branch on the existing values and the request is about diagnosis only. A warning directly after the null check covers the parser case. An else on the tag check covers the other and includes the intent's action, since a wrongly dispatched intent is a likely reason for a missing tag.

For the three exception branches I prefer one small private helper to three separately worded log calls. It writes at error level under a fixed tag, passes the exception along so the stack trace survives, and adds the technologies the tag advertises. That list helps when a tag is not the kind of card the reader expects. It takes a plain message and leaves the choice of status in each branch, so the mapping remains easy to read. The traces that go to standard error today move to logcat under the new tag. I deliberately leave out the tag id and everything held by the card object, because payment data has no place in a device log; a successful read therefore logs nothing.

Take an IllegalStateException thrown by the parser for a tag listing android.nfc.tech.IsoDep and android.nfc.tech.NfcA. Today the caller gets UNKNOWN_ERROR and the log is empty. Afterwards the caller still gets UNKNOWN_ERROR, and logcat holds "Unexpected failure while reading the card, tag technologies: [android.nfc.tech.IsoDep, android.nfc.tech.NfcA]" with the trace. For an intent with the action android.intent.action.VIEW and no tag, the result is PARSE_ERROR both before and after, but a warning now names that action.

A failed close gets a warning instead of an error, because the result is already decided by then and the exception does not alter it. If tagcomm were null, the close in the finally block would still throw a NullPointerException; that is a behaviour question I leave alone here. Tests should pin the status for each branch, check that the two PARSE_ERROR paths log different messages, and check that a successful read produces no entry from this class. They need an environment where the Android Log class works, such as Robolectric.

@@ -11,15 +11,19 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.github.devnied.emvnfccard.exception.CommunicationException;
 import com.github.devnied.emvnfccard.model.EmvCard;
 import com.github.devnied.emvnfccard.parser.EmvTemplate;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class IsoDepUtil {
+
+    private static final String TAG = "IsoDepUtil";
 
 
     public static IsoDepResponse processTag(Intent intent) {
@@ -42,24 +46,34 @@
                 if (card != null) {
                     return new IsoDepResponse(card, Status.SUCCESS);
                 }
+                Log.w(TAG, "The EMV parser returned no card");
             } catch (CommunicationException e) {
-                e.toString();
-                e.printStackTrace();
+                logReadFailure("Communication with the card failed", tag, e);
                 return new IsoDepResponse(null, Status.COMMUNNICATION_ERROR);
             } catch (IOException e) {
-                e.printStackTrace();
+                logReadFailure("I/O error while reading the card", tag, e);
                 return new IsoDepResponse(null, Status.IO_ERROR);
             } catch (Exception e) {
+                logReadFailure("Unexpected failure while reading the card", tag, e);
                 return new IsoDepResponse(null, Status.UNKNOWN_ERROR);
             } finally {
                 try {
                     tagcomm.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The result is already decided here, so this is only a warning.
+                    Log.w(TAG, "Could not close the IsoDep channel", e);
                 }
             }
+        } else {
+            Log.w(TAG, "The intent carries no NFC tag, action: " + intent.getAction());
         }
         return new IsoDepResponse(null, Status.PARSE_ERROR);
+    }
+
+    // Logs the technologies of the tag only. The tag id and the card contents are payment data
+    // and must stay out of the log.
+    private static void logReadFailure(String message, Tag tag, Exception e) {
+        Log.e(TAG, message + ", tag technologies: " + Arrays.toString(tag.getTechList()), e);
     }
 
     public static String getCardHolderName(EmvCard emvCard) {
